Images whose raw data is in pixel format 925707 (32-bit with colours premultiplied by alpha) or in one of the 16-bit formats 135173 (555), 135174 (565) and 397319 (1555 with an alpha bit) come out empty. The decoder treats them as unknown and leaves the output untouched, so the picture silently vanishes from the page.

These four formats should be decoded with correct colours and transparency, for full images and for sub-rectangles, assuming unpadded rows as today. Truncated data should still yield the pixels that could be read. The three formats already supported, and formats that remain unknown, must behave as before.

The header says three pixel formats are read: one with three bytes per pixel and two with four. Anything else reaches the default branch, whose own comment says that unknown formats return before saving and leave the output unchanged. For a source in format 925707, 135173, 135174 or 397319 nothing is written to the raster at all, and nothing tells the caller so.

That matters because of how the class is used. PageContentBuilder creates a RawPixelSource, renders whatever getOutput holds into bytes, and then disposes it. With an unsupported format it carries on with a raster that never received any pixels, so the likely result is a blank area where a picture belongs. These four layouts are ordinary ones for bitmap data in this family of metafiles, so they are worth reading properly.

The gap is not only missing case labels. The byte size of a pixel is chosen by a single conditional that gives three for 137224 and four for everything else. That is right for 925707, but wrong for the 16-bit formats. Since yOffset, and the offsets after it, are scaled by bytesPerPixel, a new branch that read two bytes at a time would still start in the wrong spot for any region away from the top left corner.

Take a width of 100 and a region at x 10, y 2 with width 20, the same numbers the nearby comment uses for three bytes. With two bytes per pixel the row offset has to be 400 and the column offset 20, so reading starts at 420. Under the present conditional the row offset alone is 800. With the right size the first row ends at 460, the remaining 70 pixels of the row add 140, and the next row begins at 600 plus 20. So the size has to come from the format, and I move that choice into a small helper that answers two, three or four.

For the premultiplied format the bytes come in the order blue, green, red, alpha, as in the third format the header describes. The difference is that each colour is already scaled by alpha. The simplest route would be to let 925707 share the case for 2498570, but then every half-transparent pixel would come out too dark once alpha is applied again. The raster method is called saveArgb32Pixels and already receives plain ARGB for the existing format, so it most probably expects unmultiplied colour. I therefore undo the multiplication here.

A concrete pixel shows it. The bytes 64, 0, 128, 128 in format 925707 mean blue 64, green 0, red 128 and alpha 128. Today they produce nothing, because the default branch returns. With the new branch red becomes 255 and blue becomes 128, so the stored value is 0x80ff0080. Treating the same bytes as plain ARGB would store 0x80800040, which is visibly dimmer.

Two edge cases come with that division. When alpha is zero there is no colour to recover and the division would fail, so the channel is simply zero. When a channel is larger than its alpha, which malformed data can contain, the quotient exceeds 255 and would spill into the neighbouring channel once shifted. I cap it at 255. Adding half of alpha before dividing gives rounding to the nearest value instead of always rounding down.

The three 16-bit formats differ only in how they split the same two bytes, so one shared loop is enough. It combines the bytes low byte first and passes the result, with the format, to a helper that separates the channels. Writing three nearly identical loops would only add places for the offset arithmetic to drift apart. I leave the existing format branches alone, since they work and folding them into something more general would put their results at risk for no gain here.

Five- and six-bit channels need widening to eight bits. A plain left shift would turn full intensity 31 into 248, so white would come out slightly grey. Copying the top bits into the vacated low bits maps 31 to 255 and 0 to 0, and the same formula handles the six-bit green by taking the bit count as a parameter.

As an example, the bytes 0x10 and 0x84 form 0x8410. In format 135174 that is red 16, green 32 and blue 16, which becomes 0xff848284. In 135173 the same bytes are red 1, green 0 and blue 16, giving 0xff080084. The bytes 0x00 and 0x7c give opaque red, 0xffff0000, in 135173, but 0x00ff0000 in 397319, because there the top bit is the alpha bit and it is clear. In 135173 that bit has no meaning and alpha is always 255.

Truncated buffers should behave as the header already promises, with decoding stopping at the first pixel whose bytes lie outside the buffer. Both new branches ask canRead before touching the array, with two and four bytes respectively, and leave both loops when it says no. They then break out of the switch instead of returning, so whatever was decoded still gets saved and the remainder keeps the zero value of a fresh int array.

One assumption I carry over is row packing. The offsets are built from the image width times the pixel size, with no allowance for padding at the end of a row. For 16-bit data with an odd width, a source that pads rows to four bytes would drift by two bytes per row. Whether the image data arrives padded has to be checked where the ImageSource is filled. I do not want to invent a stride rule in this class on a guess, and the task asks for unpadded rows.

Tests should pin the values above, one small image per new format, including a premultiplied pixel with alpha zero and one whose colour exceeds its alpha. A region that does not start at the origin, and is narrower than the image, is the case that would catch a wrong pixel size. A buffer cut off in the middle of a pixel should keep the earlier pixels. A format that is still unknown should leave the output as it was, and one check on each existing format guards the size helper.

The new format numbers get named constants, since four more bare numbers used in both the size choice and the switch would be hard to follow. No public signature changes, so the calling code keeps compiling as it is. What a caller will notice is that images in these four formats now have content. The header's count and list of formats become false and need to be brought up to date, and the class comment should say that colours are stored unmultiplied, because that is now a decision the class makes.

@@ -1,9 +1,12 @@
 /*
  * Decodes a rectangle of a packed byte buffer from an image source into ARGB ints and saves them
- * into an output raster sized from the given rectangle. Three pixel formats are read. The first
+ * into an output raster sized from the given rectangle. Seven pixel formats are read. The first
  * has three bytes per pixel taken as red, green, blue. The second has four bytes as blue, green,
  * red, with the fourth skipped and alpha forced to 255. The third has four bytes as blue, green,
- * red, alpha. Rows are walked by byte offsets built from the full image width, and decoding stops
+ * red, alpha. The fourth has the same order with colours premultiplied by alpha, which is undone.
+ * The other three have two bytes, low byte first, split as 555, 565 or 1555 bits, the last with
+ * alpha in the top bit.
+ * Rows are walked by byte offsets built from the full image width, and decoding stops
  * at the first pixel whose bytes lie outside the buffer. dispose releases the output and leaves
  * getOutput returning null.
  */
@@ -20,9 +23,15 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.PixelOperation;
 
 /**
- * Copies raw pixel data of an image source into a raster image.
+ * Copies raw pixel data of an image source into a raster image. Colours are always saved
+ * unmultiplied, also when the source holds them premultiplied by alpha.
  */
 public class RawPixelSource implements PixelOperation, Disposable {
+	private static final int RGB_555 = 135173;
+	private static final int RGB_565 = 135174;
+	private static final int ARGB_1555 = 397319;
+	private static final int PREMULTIPLIED_ARGB_32 = 925707;
+
 	private final ImageSource source;
 	private RasterImage3 output;
 	private final RectF colorInfo = new RectF();
@@ -43,8 +52,8 @@
 		int[] pixels = new int[(region.getWidth() * region.getHeight())];
 		int idx = 0;
 		float width = this.colorInfo.getWidth();
-		// Offsets are in bytes: three per pixel for format 137224, four for the others.
-		int bytesPerPixel = source.getPixelFormat() == 137224 ? 3 : 4;
+		// Offsets are in bytes, so they depend on the pixel size of the format.
+		int bytesPerPixel = bytesPerPixelOf(source.getPixelFormat());
 		// Byte offsets for width 100, three bytes per pixel and a region at x 10, y 2 with width
 		// 20: yOffset 600, xOffset 30 and delta 210.
 		int yOffset = region.getY() * TypeHelper.castToInt(width) * bytesPerPixel;
@@ -54,6 +63,22 @@
 		byte[] data = ((ImageDataBuffer) source.getImageData()).getBytes();
 		float height = this.colorInfo.getHeight();
 		switch (source.getPixelFormat()) {
+			case RGB_555:
+			case RGB_565:
+			case ARGB_1555:
+				rows:
+				for (int row = 0; row < region.getHeight(); row++) {
+					int cursor = yOffset + xOffset;
+					for (int col = 0; col < region.getWidth(); col++) {
+						if (idx >= pixels.length || !canRead(data, cursor, 2)) {
+							break rows;
+						}
+						int packed = (data[cursor++] & 0xff) | (data[cursor++] & 0xff) << 8;
+						pixels[idx++] = unpack16(packed, source.getPixelFormat());
+					}
+					yOffset = cursor + delta;
+				}
+				break;
 			case 137224:
 				rows:
 				for (int row = 0; row < region.getHeight(); row++) {
@@ -112,6 +137,25 @@
 					yOffset = cursor + delta;
 				}
 				break;
+			case PREMULTIPLIED_ARGB_32:
+				rows:
+				for (int row = 0; row < region.getHeight(); row++) {
+					int cursor = yOffset + xOffset;
+					for (int col = 0; col < region.getWidth(); col++) {
+						if (idx >= pixels.length || !canRead(data, cursor, 4)) {
+							break rows;
+						}
+						// Alpha is read first because the three colours are divided by it.
+						int alpha = data[cursor + 3] & 0xff;
+						int blue = unpremultiply(data[cursor] & 0xff, alpha);
+						int green = unpremultiply(data[cursor + 1] & 0xff, alpha);
+						int red = unpremultiply(data[cursor + 2] & 0xff, alpha);
+						cursor += 4;
+						pixels[idx++] = alpha << 24 | red << 16 | green << 8 | blue;
+					}
+					yOffset = cursor + delta;
+				}
+				break;
 			default:
 				// Unknown formats return before saving, leaving the output unchanged.
 				return;
@@ -124,6 +168,39 @@
 		// True when count bytes starting at cursor lie inside the array. For length 10 and count
 		// 3, cursor 7 passes and 8 fails.
 		return cursor >= 0 && cursor <= data.length - count;
+	}
+
+	private static int bytesPerPixelOf(int format) {
+		switch (format) {
+			case RGB_555:
+			case RGB_565:
+			case ARGB_1555:
+				return 2;
+			case 137224:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	private static int unpack16(int packed, int format) {
+		int blue = expand(packed & 0x1f, 5);
+		if (format == RGB_565) {
+			return 0xff000000 | expand(packed >> 11 & 0x1f, 5) << 16 | expand(packed >> 5 & 0x3f, 6) << 8 | blue;
+		}
+		// Only the 1555 format gives the top bit a meaning: clear is transparent, set is opaque.
+		int alpha = format == ARGB_1555 && (packed & 0x8000) == 0 ? 0 : 0xff000000;
+		return alpha | expand(packed >> 10 & 0x1f, 5) << 16 | expand(packed >> 5 & 0x1f, 5) << 8 | blue;
+	}
+
+	private static int expand(int value, int bits) {
+		// Repeats the top bits in the low ones, so the largest value becomes 255.
+		return value << (8 - bits) | value >> (2 * bits - 8);
+	}
+
+	private static int unpremultiply(int channel, int alpha) {
+		// The cap covers malformed data in which a colour is larger than its alpha.
+		return alpha == 0 ? 0 : Math.min(255, (channel * 255 + alpha / 2) / alpha);
 	}
 
 	@Override
